An editing session that begins while a main category is selected but none of its subcategories are is silently lost. Even if the user finishes with a perfectly valid selection, no change is reported, so articles are not refined and no analytics event is tagged. The starting selection should not decide whether a session counts. Such a session should be reported like any other once it completes with a valid selection. A session that completes with an invalid selection must still report nothing, and sessions that start from a valid one must behave as they do now.

The service compares two snapshots of a category's selected items, one taken when the session starts and one taken after the completion signal. Both come from getSelectedSubcategoriesOnce, which applies the isMainCategoryValid filter before it builds the list. A category that fails the filter produces no list at all, and the comment in that method says so openly: either snapshot being invalid suppresses the whole CategoryChange for the session.

For the completion snapshot that makes sense. A main category that is selected while no subcategory is selected is an unfinished choice, and acting on it would be premature. For the start snapshot the same rule does harm. The starting state is only the baseline for the comparison, and nobody acts on it. Since categoriesChangeOnce begins with that snapshot, an empty start means the completion signal is never waited for, and whatever the user does afterwards has no effect on the result.

Take a main category M with subcategories A and B. The session starts with only M selected, and the user then selects A and completes. Under the present lines the first read is filtered out, so nothing is emitted. Under the new lines the first read gives a list holding just M, the completion read gives one holding A and M, the two differ, and the session yields true. If the user instead deselects M and completes with nothing selected, the present lines again emit nothing, while the new ones compare a list holding M with an empty list and also yield true.

The case can also follow from an earlier session. Suppose one session goes from A and M to M alone. Its completion is invalid, so it is rightly held back. If the data model keeps that state, which I think is probable but still has to be checked, the next session starts from M alone. When the user then picks B, today's lines drop that session too, so the move from A to B is never announced. With the baseline accepted as it is, the second session reports it. A return to A is reported as well, which may cost one refinement that was not strictly needed, and I prefer that to losing a real change.

I split the reading in two. getSelectedSubcategoriesOnce becomes the unfiltered read and stays the one used at the start, while getValidSelectedSubcategoriesOnce keeps the filter and serves the completion path. Both share a small helper that turns a category into its selected items, so the lists are built identically and remain comparable. Removing the filter altogether would be shorter, but it would let invalid completions through. Substituting an empty list for an invalid start would also produce an emission, but it would misstate the baseline: M really was selected, and deselecting it would then look like no change.

A main category without subcategories needs a thought. When selected, it has no selected subcategory, so by the documented rule it is invalid. Deselecting it during a session is now reported, because the completed state is valid. Selecting it is still not reported, because the completed state is not. I leave that rule alone: whether such a category should count as valid is a separate question about the meaning of validity, not about the starting point of a session.

There is one difference in timing. A session with an invalid start used to end immediately, whereas it now waits for the first completion signal like every other session. The consumers of the result, probably the refinement trigger and the analytics event, therefore see more sessions than before. The result type keeps its shape: the generated value class implements categoryId and isChanged, and neither is affected. The comments on the reads and on isMainCategoryValid have to say which snapshot the rule applies to.

A test should start with M alone selected, complete with A and M, and expect a single refinement and a single event. A second should complete with nothing selected and expect the same. A third should start and complete with M alone and expect neither, and a fourth should start valid and complete invalid, also expecting neither. An ordinary session from A and M to B and M should still be reported as changed.

@@ -146,7 +146,8 @@
 
     /**
      * Takes the selection snapshot at start, then waits for the completion signal, takes a second
-     * snapshot, and maps the pair to true when they differ.
+     * snapshot, and maps the pair to true when they differ. The start snapshot is only a baseline,
+     * so it is taken as it is; only the completion snapshot has to come from a valid category.
      */
     private Observable<Boolean> categoriesChangeOnce(@NonNull final Id id) {
         return getSelectedSubcategoriesOnce(id)
@@ -156,20 +157,37 @@
     }
 
     /**
-     * @return Observable -> List of selected items among the subcategories and the main category.
+     * @return Observable -> List of selected items among the subcategories and the main category,
+     * whether or not the category is valid.
      */
     private Observable<List<Category>> getSelectedSubcategoriesOnce(@NonNull final Id id) {
-        // If the category fails the validity filter, nothing is emitted. This means either
-        // snapshot being invalid suppresses the whole CategoryChange for that session.
-        return mCategoryDataModel
+        return toSelectedItemsOnce(mCategoryDataModel.getCategoryOnce(id));
+    }
+
+    /**
+     * @return Observable -> List of selected items among the subcategories and the main category,
+     * or no list at all when the category is invalid.
+     */
+    private Observable<List<Category>> getValidSelectedSubcategoriesOnce(@NonNull final Id id) {
+        // If the category fails the validity filter, nothing is emitted. This means an invalid
+        // selection at completion suppresses the whole CategoryChange for that session.
+        return toSelectedItemsOnce(mCategoryDataModel
                 .getCategoryOnce(id)
-                .filter(CategorySyncService::isMainCategoryValid)
+                .filter(CategorySyncService::isMainCategoryValid));
+    }
+
+    /**
+     * Builds the list for both snapshots, so that they stay comparable.
+     */
+    private Observable<List<Category>> toSelectedItemsOnce(@NonNull final Observable<Category> category) {
+        return category
                 .map(this::getCategoryItems)
                 .flatMap(CategorySyncService::getSelectedItemsOnce);
     }
 
     /**
      * A main category is valid if it is not selected or at least one of its subcategories is selected.
+     * This is required of a completed selection only; a session may start from an invalid one.
      */
     private static boolean isMainCategoryValid(@NonNull final Category category) {
         // A main category that is not selected is always valid. A selected one is valid only when
@@ -195,7 +213,7 @@
         return mCompletedChangeStream
                 .asObservable(mSchedulerProvider.computation())
                 .first()
-                .switchMap(_null -> getSelectedSubcategoriesOnce(id));
+                .switchMap(_null -> getValidSelectedSubcategoriesOnce(id));
     }
 
     /**
